When the label filter dialog is dismissed without confirming (back key, outside tap), a row tapped inside it still changes the id sent with the message. The label shown then no longer matches the group that gets notified. Leaving the dialog any way other than OK, including a new cancel button, should keep the previous selection.

In showLabelDialog the single-choice listener writes selectedId as soon as a row is tapped. Only the positive button writes selectedName back to the TextView. The comment above setPositiveButton admits this: a tapped row changes selectedId even if the dialog is closed some other way. The activity sends notifyPresenter.getSelectedId() as the receiver id. So a user who taps a different group, changes their mind and backs out will still notify that group, while the TextView shows the old group.

I considered deferring the write of selectedId to the OK button, the way selectedName already works. That needs a second pending field and shifts which tap is "current". The smaller fix is to remember the id held when the dialog opens, in a final local previousId next to where selectedName is seeded from the TextView, and put it back when the dialog is left without OK. Two exits need this. One is a new "取消" negative button. The other is an OnCancelListener on the builder for back and outside taps. The negative button's own dismiss does not fire onCancel, so both restore the id themselves. selectedName needs no restore, because the next open reseeds it from the TextView and only OK reads it.

Edge cases: on the very first open previousId is null, so cancelling after a tap returns getSelectedId to null, which is exactly what the caller got before opening. The getSelectedId javadoc and the header sentence say "null until a row is tapped", and the comment above the buttons says a tap alone changes selectedId. I need to update them to say a row must be kept with OK. A test should open the dialog, tap a row, cancel, and check that the id is unchanged. It should also check that a tap followed by OK still keeps the new id.

Example: first open, the user taps "未分组", so selectedId becomes "0", then presses back. Today getSelectedId returns "0". With the change it returns null. Second example: a tag was confirmed earlier, so selectedId holds its ptId. The user reopens, taps "全部" (selectedId "-1") and presses 取消. Today "-1" is sent. With the change the earlier ptId is sent, matching the unchanged TextView.

@@ -3,7 +3,7 @@
  * and sends a message to a receiver. loadLabels fills the shared labels field, which
  * showLabelDialog reads to build its choices. The dialog writes selectedId and selectedName, and
  * getSelectedId exposes the id afterward. loadLabels must therefore succeed before the dialog can
- * open, and getSelectedId returns null until the user taps a row.
+ * open, and getSelectedId returns null until the user confirms a row with OK.
  */
 package com.daldedex.doctor.presenter;
 
@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * Returns null until a dialog row has been tapped at least once.
+	 * Returns null until a dialog row has been tapped and kept with OK at least once.
 	 */
 	public String getSelectedId() {
 		return selectedId;
@@ -112,6 +112,8 @@
 			}
 		}
 		selectedName = view.getText().toString();
+		// Restored when the dialog is left without OK, so a tapped row is only kept on confirm.
+		final String previousId = selectedId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		DialogInterface.OnClickListener labelListener = new DialogInterface.OnClickListener() {
 
@@ -130,14 +132,27 @@
 			}
 		};
 		builder.setSingleChoiceItems(labelTexts, selectIndex, labelListener);
-		// Only the OK button writes the name back to the TextView. A tap on a row alone already
-		// changes selectedId, even if the dialog is then closed some other way.
+		// Only the OK button writes the name back to the TextView and keeps a tapped row. Cancel,
+		// back or an outside tap put selectedId back to what it was when the dialog opened.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// With no tap, selectedName is still the text shown when the dialog opened.
 				view.setText(selectedName);
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedId = previousId;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectedId = previousId;
 			}
 		});
 		builder.show();
